A result from one integral request can be reported as the answer to another, because the presenter remembers the last bean from any call. A request that finishes empty repeats the earlier result, and overlapping requests can mix. Stopping the presenter also loses whatever was loading, and later requests go unanswered until it is created again.

Each request should report only its own data, and a newer request should replace one still running. After a stop, new requests should work without another onCreate, and onStart should resume a request that the stop cut off. Otherwise successes and errors reach the view as now.

The presenter keeps the emitted bean in a field of its own. The observer's onNext writes to that field, onCompleted hands it to the view if it is not null, and nothing clears it between calls. The comment on the field admits as much. So the null check does not ask whether this request produced something, but whether any request on this presenter ever did.

A small sequence shows the damage. Say getCheckedDatasfd("1") emits bean A and completes, so the view gets onSuccess(A). Then getCheckedDatasfd("2") completes without emitting. Today the field still holds A, so the view gets onSuccess(A) a second time, now as the apparent answer to "2". With the bean held per request, the second one starts at null, and the view hears nothing, which is already what an empty first request does. I keep that silence, since inventing an error text for it would be a separate decision.

Overlap is the second form of the same fault. If "1" and "2" run together and deliver B for "2", then A for "1", then the completion of "2", the view is told A while "2" is the stream that finished. Separate beans cure the mix-up, but both requests would still report, in whatever order they end, and a slow "1" could overwrite the screen after "2". The view callbacks carry no picNum, so the view cannot tell the two apart. That is why I also want a new request to drop the one still running. A caller who fires two requests at once on one presenter and waits for both will now get only the second, and that is an intended difference.

The stop side has a different cause. onStop calls unsubscribe on the composite, and as the comment there says, an unsubscribed composite in RxJava 1 immediately unsubscribes anything added later. After a stop, getCheckedDatasfd("2") therefore subscribes and is cancelled at once, with neither onSuccess nor onError, unless onCreate has run again. Calling clear instead cancels what the composite holds and leaves it open. It is harmless on an empty composite, so the hasSubscriptions guard has no work left in onStop.

The same clear call serves the replacement rule. Run at the top of getCheckedDatasfd, it cancels the earlier request before the new one is added. I considered a SerialSubscription, which replaces its content by design, but the composite is already there, and a second holder would only give onStop two things to cancel. Clearing first also means the composite never holds more than the newest request, which onStart can rely on.

onStart is empty today, so a request cut off by a stop is simply gone. To resume it, the presenter has to know which request had not ended. I could remember just the picNum string, with null for none, but then a null picNum passed by a caller would look like no request at all. Keeping the request object itself avoids that ambiguity, and since the object must hold its own bean anyway, a small inner observer class, IntegraRequest, with both picNum and bean is the natural shape. The anonymous observer moves into it with the same callbacks.

The pending reference is set when a request begins and cleared when its stream completes or fails. Neither callback runs after cancellation, so a stop leaves the reference in place, and that is exactly the signal onStart needs. It must not resend a request that is still running, though: a caller may well ask for data first and call onStart afterwards. So onStart acts only when something is pending and the composite has no subscriptions. With "1" running, onStart does nothing; with "1" cut off by onStop, onStart asks for "1" again. Before onCreate, nothing is pending, and the first half of the condition keeps the absent composite from being touched.

In both ending callbacks I clear the pending reference before calling the view. If the view asks for another picNum from inside onSuccess, that call sets a new pending request, and clearing afterwards would wipe it out, so a later stop would lose it. A failed request is also no longer pending, so onStart does not retry errors the view has already been told about.

A request that emitted a bean but was stopped before completing reports nothing from the first run. The resumed run starts a fresh IntegraRequest with a null bean, so half of an old result never leaks into the new one. If the caller asks for "2" after the stop instead, "2" takes over as pending and "1" is not revived.

Existing use stays valid. The drawing fragment constructs the presenter, calls onCreate and attachView, then getCheckedDatasfd with a type, and it calls onStop on the presenter too. All those signatures stay. A presenter that is stopped and then replaced by a new one does no further work unless its onStart is called. Whether the fragment forwards its own onStart here still has to be checked; without that, resuming never triggers, though everything else applies.

Tests should pin down the empty second request giving no repeat of A, a second request silencing the first, a request after onStop reaching the view without onCreate, and onStart resending exactly once after a stop but not while a request runs or after it has ended. A request made from within onSuccess, then stopped and started, deserves its own case, because it guards the order inside onCompleted. The header and the comments on the field and in onStop describe the old behaviour, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * objects, and forwards the result to an IntegraView. The request is subscribed on the io
  * scheduler and observed on the Android main thread. onCreate must come before getCheckedDatasfd
  * to create the DataManager and CompositeSubscription, and attachView must provide the view.
- * onNext keeps the bean, onCompleted reports it, and onStop unsubscribes pending work.
+ * Each request keeps its own bean and reports it on completion, and a new request replaces one
+ * still running. onStop cancels running work, and onStart sends a request cut off that way again.
  */
 package com.veltatec.projects.tycb.presenter;
 
@@ -26,9 +27,9 @@
     private DataManager dataManager;
     private IntegraView integraView;
     /**
-     * Not reset before a request, so it holds the latest bean emitted by any call.
+     * The newest request while its stream has not ended, otherwise null. onStop leaves it set.
      */
-    private IntegraBean integraBean;
+    private IntegraRequest pendingRequest;
     public IntegraPresent(Context context) {
         this.context = context;
     }
@@ -41,16 +42,16 @@
 
     @Override
     public void onStart() {
-
+        // Pending with nothing subscribed means that onStop cut the request off.
+        if (pendingRequest != null && !compositeSubscription.hasSubscriptions()) {
+            getCheckedDatasfd(pendingRequest.picNum);
+        }
     }
 
     @Override
     public void onStop() {
-        // An unsubscribed RxJava 1 composite unsubscribes later additions immediately, so onCreate
-        // must run again before new requests.
-        if (compositeSubscription.hasSubscriptions()) {
-            compositeSubscription.unsubscribe();
-        }
+        // Unlike unsubscribe, clear leaves the composite open for later requests.
+        compositeSubscription.clear();
     }
 
     @Override
@@ -69,33 +70,44 @@
 
     }
     public void getCheckedDatasfd(String picNum){
+        // The view cannot tell requests apart, so only the newest one may report.
+        compositeSubscription.clear();
+        pendingRequest = new IntegraRequest(picNum);
         compositeSubscription.add(dataManager.getCheckedDatasfd(picNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<IntegraBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // Only the last bean stored by onNext is reported, once per completed
-                        // stream.
-                        if (integraBean != null) {
-                            integraView.onSuccess(integraBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // After an error Rx ends the stream without onCompleted, so no success
-                        // follows.
-                        integraView.onError(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(IntegraBean integraBean) {
-                        // Qualified because the parameter shadows the field; a bare assignment
-                        // would leave the field unchanged.
-                        IntegraPresent.this.integraBean = integraBean;
-                    }
-                })
+                .subscribe(pendingRequest)
         );
     }
+
+    private class IntegraRequest implements Observer<IntegraBean> {
+        private final String picNum;
+        private IntegraBean integraBean;
+
+        IntegraRequest(String picNum) {
+            this.picNum = picNum;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Cleared first, because the view may start another request from its callback.
+            pendingRequest = null;
+            // Only the last bean of this stream is reported.
+            if (integraBean != null) {
+                integraView.onSuccess(integraBean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Rx does not call onCompleted after an error, so no success follows.
+            pendingRequest = null;
+            integraView.onError(e.toString());
+        }
+
+        @Override
+        public void onNext(IntegraBean integraBean) {
+            this.integraBean = integraBean;
+        }
+    }
 }
